The map abstraction can report the positions of all current markers, but it offers no way to bring them all into view. A screen that wants this has to copy the read-only list into an `ArrayList` for `animateToBounds`, and must handle the cases of no markers and one marker itself.

Callers should be able to frame the current markers in one step, optionally with the current location, and learn whether there was anything to frame. A lone position should be shown at a sensible, adjustable zoom. Existing backends and callers must keep working unchanged.

The interface already holds both halves of this operation, but nothing joins them. The `markers` property returns a `List<JalveraLatLng>`, and `animateToBounds` moves the camera so that a set of points fits. Showing everything on the map is an obvious thing to want from a marker map, yet each screen has to assemble it from these parts.

The first obstacle is the parameter type. `animateToBounds` takes a `java.util.ArrayList`, so the value of `markers` cannot be passed straight in, and the comment on the method already tells callers to copy a read-only `List` first. That copy is small, but it is pure ceremony when the points come from the same object that is about to receive them.

The second obstacle is the number of points. A bounding box needs at least two distinct points to have any extent. With no points, the bounds builders in map SDKs typically refuse to build, and with a single point the fitted camera typically ends at the closest zoom the map allows. How each backend's `animateToBounds` treats these cases still has to be checked, but the interface promises nothing about them, so a careful caller has to branch before calling it.

I add `animateToMarkers` to the interface with a body, rather than as another abstract method. `GoogleMapManager`, `HuaweiMapManager` and `EmptyMapManager` all implement this interface, and an abstract member would break each of them until it gained its own version. The logic needs only operations that the interface already declares, so one shared body gives all backends the same rules. A backend can still override it if its SDK offers something better.

I considered widening the `points` parameter of `animateToBounds` to `List`. That would remove the copy, but it would change the signature that the backends override, and it would do nothing for the cases of zero and one marker. Leaving that method as it is and building on top of it is the compatible route. Its comment gains a pointer, so that someone who is about to write the copy finds the shorter way.

The new method reads `markers` once and returns `false` if the list is empty, without moving the camera or invoking the callback. The Boolean result matters here, because a caller may want to centre on a default place when there is nothing to show. Without it, the caller would have to query `markers` again just to find out whether the camera had been asked to move.

The current location is optional and off by default. When `includeCurrentLocation` is true, the result of `getCurrentLocation()` joins the points if it is not null, and a null location simply leaves the markers on their own. I do not let the location stand in for missing markers: with no markers the method still returns `false`, since its purpose is to show markers, and moving to the user instead would be a surprise.

Duplicates are removed with `distinct()` before the points are counted. Two markers at the same coordinates, or a marker exactly at the current location, have no more extent than one point and should take the same path. This depends on `JalveraLatLng` comparing by value, which it probably does but which should be checked. If it compares by identity, coincident points are simply passed on to `animateToBounds`, so nothing worse happens than in a direct call.

For a single position I use `moveCamera`, because it takes a `JalveraLatLng` together with a zoom level. `setCenter` accepts no zoom, and `animateCamera` would mean unpacking the coordinates. The zoom comes from `singlePointZoom`, which defaults to `DEFAULT_SINGLE_POINT_ZOOM`, set to `15f`; that is roughly street level on the usual web map scale. Since `moveCamera` has no callback parameter, the method invokes `callback` itself right after the move. On the path with several points the callback is handed to `animateToBounds`, so its timing there remains the backend's business.

Take three markers at different positions, with a height of 800, a `paddingOffset` of 0 and a `padding` of 48. Today a caller copies `markers` into an `ArrayList` and calls `animateToBounds` with that copy, 800, 0, 48 and a callback. With the new method, `animateToMarkers(800, 0, 48)` makes the same call with the three points and an empty callback, and returns `true`. With one marker and the same arguments, the manual route asks `animateToBounds` to fit a single point, whereas the new method calls `moveCamera` with that position and `15f`, runs the callback and returns `true`.

The default arguments help Kotlin callers only. Some users of the manager, such as `BrowsingCategorySearchActivityAlt`, are written in Java and have to pass all six arguments, because Kotlin does not allow `@JvmOverloads` on interface methods. I accept that rather than adding several hand-written variants. The default zoom lives in a companion object as a `const val`, so Java code can name it instead of repeating the number. The comments on `markers` and `moveCamera` also mention the new method, because it now depends on both of them.

A test can use a small fake manager that records its calls. It should pin down that an empty `markers` list returns `false` with no camera call and no callback, even when the current location is requested and available. One marker should produce exactly one `moveCamera` call at `15f`, or at the supplied zoom, and exactly one callback. Two distinct markers should reach `animateToBounds` in order with the height and padding values unchanged. One marker plus a different current location should also go to `animateToBounds` with both points, while a null location should fall back to the single-position path.

@@ -5,6 +5,9 @@
  * movement and zoom, markers and overlays, drawing circles, location updates, and map settings.
  * Points pass in and out as JalveraLatLng. New markers are described with JalveraMarkerOptions and
  * come back as JalveraMapMarker, and addCircle returns a JalveraCircle.
+ *
+ * The backend supplies nearly every operation. The exception is animateToMarkers, which has a body
+ * here because it only combines markers, getCurrentLocation, moveCamera and animateToBounds.
  */
 package com.jalvera.ui.publishing.fragment.map
 
@@ -74,7 +77,7 @@
     fun clearOverlays()
     /**
      * The result holds positions, not JalveraMapMarker objects, so it cannot be used to remove or
-     * restyle markers.
+     * restyle markers. To bring all of these positions into view, use [animateToMarkers].
      */
     val markers: List<JalveraLatLng>
     fun getCenter(): JalveraLatLng?
@@ -83,7 +86,8 @@
 
     /**
      * The points parameter is typed as java.util.ArrayList rather than List, so callers holding a
-     * read-only List must copy it first.
+     * read-only List must copy it first. Callers that only want the current [markers] in view can
+     * use [animateToMarkers], which makes that copy itself.
      */
     fun animateToBounds(
         points: ArrayList<JalveraLatLng>,
@@ -92,6 +96,51 @@
         padding: Int,
         callback: () -> Unit
     )
+
+    /**
+     * Moves the camera so that every position in [markers] is in view.
+     *
+     * Several distinct positions are fitted with [animateToBounds]. A single position has no extent
+     * to fit, so the camera moves to it at [singlePointZoom] instead.
+     *
+     * The default arguments are available to Kotlin callers only; Java callers pass all of them.
+     *
+     * @param height passed on to [animateToBounds]
+     * @param paddingOffset passed on to [animateToBounds]
+     * @param padding passed on to [animateToBounds]
+     * @param includeCurrentLocation also keeps [getCurrentLocation] in view when it is not null; it
+     * never replaces missing markers
+     * @param singlePointZoom zoom level used when there is only one distinct position
+     * @param callback passed on to [animateToBounds], or invoked right after the move to a single
+     * position; not invoked when there are no markers
+     * @return false if there are no markers, in which case the camera stays where it is
+     */
+    fun animateToMarkers(
+        height: Int,
+        paddingOffset: Int,
+        padding: Int,
+        includeCurrentLocation: Boolean = false,
+        singlePointZoom: Float = DEFAULT_SINGLE_POINT_ZOOM,
+        callback: () -> Unit = {}
+    ): Boolean {
+        val markerPositions = markers
+        if (markerPositions.isEmpty()) {
+            return false
+        }
+
+        val currentLocation = if (includeCurrentLocation) getCurrentLocation() else null
+        val points = ArrayList<JalveraLatLng>(
+            (markerPositions + listOfNotNull(currentLocation)).distinct()
+        )
+
+        if (points.size == 1) {
+            moveCamera(points[0], singlePointZoom)
+            callback()
+        } else {
+            animateToBounds(points, height, paddingOffset, padding, callback)
+        }
+        return true
+    }
 
     fun zoomIn()
     fun showMarkers(
@@ -151,6 +200,10 @@
         circleWidth: Double
     ): JalveraCircle?
 
+    /**
+     * The zoom level is mandatory here, unlike in [animateCamera]. Despite its name, circleCenter
+     * can be any position; [animateToMarkers] passes the only marker position through it.
+     */
     fun moveCamera(circleCenter: JalveraLatLng, zoomLevel: Float)
 
     fun startLocationUpdates()
@@ -164,4 +217,12 @@
     val northEast: JalveraLatLng?
 
     fun clear()
+
+    companion object {
+        /**
+         * Zoom level [animateToMarkers] uses for a single position unless the caller passes another
+         * one; roughly street level.
+         */
+        const val DEFAULT_SINGLE_POINT_ZOOM = 15f
+    }
 }
